When the edit-detail request gets an answer whose code is not success, the presenter still passes that reply's data to the edit view as if the profile had loaded, and the loading-failed callback never fires. The page then tries to render a failed reply and never shows its retry error layout. A failed reply should be treated like a failed request. The view should get the failure message and no profile data.

In loadEditDetail, onNext dismisses the loading dialog and then hands resultResponse.data to showEditDetail whenever the view is an EditView. Only after that does it compare the code with ExceptionUtils.CODE_SUCCESS and call serviceException for a failure. A comment next to the call states this outright: showEditDetail is called before the code is checked, so it also receives the data of a failed reply. onError takes another path. It dismisses the dialog, turns the throwable into a display message and gives that to onLoadFailed on a UserHomeView.ProfileCallback. So the same underlying failure has two outcomes. If the request itself fails, the page shows its error layout, which retries on a tap. If the server answers with an error code, the page receives data that is most likely empty or meaningless, and onLoadFailed is never called.

The fix is to gate showEditDetail on a success code and send a non-success reply through the same failure notification onError uses, passing resultResponse.msg as the error text. I move the instanceof check and the onLoadFailed call into one private method in the presenter, and both callbacks use it, so the two failure paths cannot drift apart. I considered a smaller change that only wraps showEditDetail in the success check. That would stop the bad render, but the page would be left on a blank state with no error layout and no way to retry, so it fixes only half of the problem.

On failure, serviceException still runs with false, as today, and it runs before the view is told. That matches onError, where handleException runs before onLoadFailed. A successful reply behaves exactly as it does now. saveField is left alone, because showSaveResult receives the code and can tell success from failure itself. A view that is an EditView but not a ProfileCallback still gets no failure call, which is the same skip rule the class already applies. The comment about showEditDetail seeing failed data becomes false and has to go. The comment about serviceException getting false here and true in saveField still holds. If the server sends a null msg, onLoadFailed receives null. The view probably copes with that, but it still needs checking.

Take a reply whose code differs from CODE_SUCCESS and whose data is null. Today the page gets showEditDetail(null), then serviceException(code, msg, false), and onLoadFailed is never reached. With the new lines, showEditDetail is not called, serviceException(code, msg, false) runs, and onLoadFailed(msg) follows. A reply with CODE_SUCCESS gives showEditDetail(data) and nothing else, both before and after.

A test should pin this down. A stubbed failed reply should produce no showEditDetail call and exactly one onLoadFailed call carrying the reply's msg. A successful reply should still produce exactly one showEditDetail call with the data and no onLoadFailed call. A thrown error should still reach onLoadFailed with the display message from handleException.

@@ -80,14 +80,19 @@
                     public void onNext(ResultResponse<LormevioEditDetailModel> resultResponse) {
 
                         LoadingDialog2.dismiss();
-                        // showEditDetail is called before the code is checked, so it also receives
-                        // the data of a failed reply.
-                        if (view instanceof EditView) {
-                            ((EditView) view).showEditDetail(resultResponse.data);
+                        // Only a successful reply reaches showEditDetail; a failed reply is
+                        // reported like a failed request, so the edit page shows its error layout
+                        // instead of rendering the data of the failed reply.
+                        if (resultResponse.code == ExceptionUtils.CODE_SUCCESS) {
+                            if (view instanceof EditView) {
+                                ((EditView) view).showEditDetail(resultResponse.data);
+                            }
+                            return;
                         }
                         // Non-success codes go to serviceException with false, whereas saveField
                         // passes true for the same argument.
-                        if (resultResponse.code != ExceptionUtils.CODE_SUCCESS) ExceptionUtils.serviceException(resultResponse.code, resultResponse.msg, false);
+                        ExceptionUtils.serviceException(resultResponse.code, resultResponse.msg, false);
+                        notifyLoadFailed(resultResponse.msg);
                     }
 
                     @Override
@@ -99,9 +104,7 @@
                         // handleException(e, false) returns an object whose display message
                         // becomes the text handed to onLoadFailed.
                         String error = ExceptionUtils.handleException(e, false).getDisplayMessage();
-                        if (view instanceof UserHomeView.ProfileCallback) {
-                            ((UserHomeView.ProfileCallback) view).onLoadFailed(error);
-                        }
+                        notifyLoadFailed(error);
                     }
 
                     @Override
@@ -161,4 +164,15 @@
                     }
                 });
     }
+
+    /**
+     * Tells the view that the edit details could not be loaded, both for a failed request and for
+     * a reply with a non-success code; views that are not a UserHomeView.ProfileCallback are
+     * skipped.
+     */
+    private void notifyLoadFailed(String error) {
+        if (view instanceof UserHomeView.ProfileCallback) {
+            ((UserHomeView.ProfileCallback) view).onLoadFailed(error);
+        }
+    }
 }
